When the chat database cannot be opened for writing, the exception carries only SQLite's own message. Each account has its own database file, so the error should say which file failed, and keep the original exception as its cause, to make failures traceable.

sqliteDB() reopens its cached reference by calling helper().getWritableDatabase(). That is where SQLiteOpenHelper opens the file, creates it and runs onCreate. Any SQLiteException thrown there reaches the manager's caller unchanged. Its message is SQLite's own text and does not say which database was involved. The file name depends on the client user when the helper is made, and it falls back to ecdemo.db when no user is known. So the same failure could concern one account's file or the shared fallback file, and the message alone cannot tell them apart.

I want to keep the helper in a local variable, catch SQLiteException around getWritableDatabase(), and throw a new SQLiteException. Its message will name helper.getDatabaseName(), keep the original message, and carry the original exception as its cause. I keep the type SQLiteException so that callers who catch it now still catch it. I don't want to catch broader runtime exceptions, because those are not about the database file. I also don't want to log and return null, because every manager would then fail later with a NullPointerException far from the cause.

One difference a caller can notice is the type. The specific subclasses SQLiteFullException, SQLiteDatabaseCorruptException and SQLiteCantOpenDatabaseException are now wrapped in a plain SQLiteException. They remain available through getCause(), and the javadoc will say so. Nothing else changes. On failure, mDatabase is not assigned, so it stays null or closed and the next sqliteDB() call tries again on the same helper. The cache and the locking behave as before. A test should pin down two things: an open failure yields a message containing the database name, and getCause() is the original exception.

Here is an example. With user id "a b@c" and a full disk, the exception today is just SQLite's message. Afterwards it reads "Cannot open chat database ecdemo_a_b_c.db for writing: " followed by that message. With no client user, the message names ecdemo.db instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quanodex.ecdemo.common.CCPAppManager;
@@ -79,12 +80,24 @@
         return sHelper;
     }
 
-    /** The shared database, opened for writing (and created) on first use. */
+    /**
+     * The shared database, opened for writing (and created) on first use.
+     *
+     * @throws SQLiteException if the database cannot be opened; the message names the database
+     *         file and the cause is the exception SQLite threw
+     */
     public final synchronized SQLiteDatabase sqliteDB() {
         // After another manager's release() has closed the helper, this cached reference is closed
         // too; isOpen catches that and a new helper is fetched.
         if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = helper().getWritableDatabase();
+            DatabaseHelper helper = helper();
+            try {
+                mDatabase = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Each account has its own file, so the name tells which database failed.
+                throw new SQLiteException("Cannot open chat database " + helper.getDatabaseName()
+                        + " for writing: " + e.getMessage(), e);
+            }
         }
         return mDatabase;
     }
